The React context creation and the other actions in TaskRunner are chosen by bare integers, so a reader has to open the matching branch to learn what a kind does and which target and payload types it casts to. Context creation also sits inline in run as one long block covering the teardown wait, creation, failure reporting and setup posting.

Callers should be able to choose by name every action whose purpose is clear here, with the expected types documented. Context creation should read as separate steps. Existing numbers must keep working, with unchanged behaviour, threads and ordering.

TaskRunner is a switch over an integer. The constructor takes a target and a payload as Any?, and the value of kind decides which cast is applied to each. Nothing in the signature tells a caller that 17 needs a QueuedExecutor and a Runnable, or that 5 needs an InstanceManager and an array of InstanceEventListener. The only documentation on kind says that it selects a branch and that anything outside 0 to 22 reaches the else branch.

That makes a mistake cheap to write and late to notice. Passing 16 where 17 is meant compiles, and fails only when a thread or executor eventually calls run and the cast to GeoJsonSource throws. A name at the construction site makes such a slip visible to a reviewer, and a comment on that name can state the pair of types, which the compiler cannot check here.

There is a second source of confusion in the context creation branch itself. It builds app.dispatch.TaskRunner(12, manager) and, next to it, TaskRunner(manager, 4, context). These are two classes with the same simple name, two argument orders and two independent numberings. A bare 4 beside a bare 12 invites the reader to look both up in one place. If our own number has a name, the remaining 12 clearly belongs to the other class.

So I want an integer constant for each action whose purpose can be stated from its branch: setting an icon, delivering a typeface, running a chained task, creating and setting up a React context, notifying its listeners, dispatching an event, applying an operation's state, delivering a picker result, updating a shape, running a queued task, connecting the referrer client and running at background priority. Thirteen in all, carrying exactly the values the branches match today.

I considered an enum, which would be the stricter design. It does not fit the callers: InstanceManager constructs this class from Java with the literal 3, QueuedExecutor does so with 17, and several tests pass literals such as 2, 10 and 20. An enum parameter would break all of them or require a parallel constructor. Integer constants in the companion object keep both constructors as they are, and since they are const val, Java code can use them directly as static fields whenever someone chooses to switch.

I do not want to name every number. Kind 7 hands both its values to MessageQueueThreadImpl.b, and the comment above it groups it with 9, 18 and 19 as kinds that only pass values on to a static helper. A name for these would be a guess, and a wrong name is worse than a number. The same goes for the else branch, which serves every unlisted value rather than one particular kind. The documentation on kind should say plainly that some kinds remain numbers, so that nobody takes the gap for an oversight.

Context creation deserves more than a label. In one branch it logs a marker, waits on the teardown flag, sets hasStartedCreatingContext, raises the thread priority, creates the context, reports a failure, then clears contextCreationThread and posts two tasks. There are two try blocks with the same handler call but different recovery, and the early return sits inside the first. Three small private functions separate these concerns: one waits for teardown, one creates, one posts the follow-up work. The creating function reads in the order in which things happen.

The order has to survive the move exactly. REACT_CONTEXT_THREAD_END is logged before the wait, the started flag is set after the wait and before creation, and contextCreationThread is cleared inside the second try before PRE_SETUP_REACT_CONTEXT_START is logged. Both casts stay in the branch, target first and payload second, so a wrong type still fails before any marker is logged. I leave the monitor expression and the swallowed interrupt in the wait alone as well; changing how that wait is signalled would involve InstanceManager and is a separate question.

The early return needs a check of its own. Today, when createContext throws, the handler is told and return leaves run. In a separate function the same return leaves only that function. The branch does nothing further after the call, and run ends once the when is finished, so the outcome is identical: no setup task and no UI task are posted. That is also why the posting step has to be called after the try expression and not from a place the failure path can reach.

Take InstanceManager's call, new TaskRunner(this, 3, params), on the thread it names create_react_context. Under the present lines, 3 matches the literal branch, the context is created there, and a runner with kind 4 goes to the native modules queue thread. Under the new lines 3 equals KIND_CREATE_REACT_CONTEXT, the same work runs on the same thread through the private functions, and the posted runner is built with KIND_SETUP_REACT_CONTEXT, whose value is 4. Its kind property therefore still reads 4.

Take also a runner built with a null target, kind 21 and a Runnable payload, as one of the tests does. The branch reads only the payload, sets the background priority and runs it, and that remains so when the label is KIND_RUN_IN_BACKGROUND with value 21. The comment on that constant should say that the target is not used, because passing null there is legitimate. A kind of 23 matches no label before or after and still goes to EGLCore.b in the else branch.

The visible differences for callers are small. The class gains public constants, so those names become something other files may depend on, which is a reason to choose them carefully now. A stack trace from a failure in context creation shows one or two extra frames inside this class. Code that passes literals neither needs recompiling nor sees another result, since both constructors keep their signatures and the kind property keeps its type.

The risk is concentrated in the numbers: a constant with the wrong value would silently redirect a caller. A useful test compares each of the thirteen constants with its literal. It should also run an instance built from a name and one built from the number for a simple action, such as 17 with a recording Runnable, and expect the same effect from both.

For context creation I would pin down the failure path and the success path separately. With a createContext that throws, the test should expect the exception in the manager's handler, hasStartedCreatingContext false, contextCreationThread null and nothing posted. With one that succeeds, it should expect contextCreationThread null, the started flag still true, one setup runner on the native modules queue and one task on the UI thread. A case where the teardown flag is true at first and cleared later probably needs control over the manager's monitor, so how practical that is has to be checked against InstanceManager.

@@ -71,7 +71,10 @@
 class TaskRunner : Runnable {
 
     /**
-     * Selects the branch in run; any value outside 0 to 22 falls through to the final else branch.
+     * Selects the branch in run. Actions whose purpose is clear from their branch have a KIND_
+     * constant in the companion object, which also gives the types that target and payload must
+     * have. The remaining kinds up to 22 only forward both values to a static helper and stay
+     * plain numbers. Any value outside 0 to 22 falls through to the final else branch.
      */
     val kind: Int
     val target: Any?
@@ -95,10 +98,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            // Kinds 0 and 1 pass a possibly null drawable or typeface straight to its receiver.
-            0 -> (target as IconView).setIcon(payload as Drawable?)
-            1 -> (target as TypefaceCallback).onTypefaceLoaded(payload as Typeface?)
-            2 -> {
+            // The first two kinds pass a possibly null drawable or typeface straight to its
+            // receiver.
+            KIND_SET_ICON -> (target as IconView).setIcon(payload as Drawable?)
+            KIND_DELIVER_TYPEFACE -> (target as TypefaceCallback).onTypefaceLoaded(payload as Typeface?)
+            KIND_RUN_CHAINED_TASK -> {
                 val callable = target as Callable<*>?
                 val completer = payload as FutureCompleter?
                 val forwarder = CompletionForwarder(completer, 0)
@@ -128,52 +132,8 @@
                     completer!!.setException(e)
                 }
             }
-            3 -> {
-                val manager = target as InstanceManager
-                val params = payload as o_2
-                ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_END)
-                // Wait until a running teardown has finished
-                synchronized(manager.isDestroying) {
-                    // The flag is checked again after every wake-up, and an interrupt is
-                    // swallowed, so waiting simply continues until the flag is false.
-                    while (manager.isDestroying) {
-                        try {
-                            (manager.isDestroying as java.lang.Object).wait()
-                        } catch (e: InterruptedException) {
-                        }
-                    }
-                }
-                // Set before creation starts; the failure path below resets it, together with
-                // contextCreationThread.
-                manager.hasStartedCreatingContext = true
-                val context: ReactContext = try {
-                    // THREAD_PRIORITY_DISPLAY (-4) raises priority above the default 0.
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY)
-                    ReactMarker.logMarker(ReactMarkerConstants.VM_INIT)
-                    manager.createContext((params.j as JavaScriptExecutorFactory).create(), params.k as JSBundleLoader)
-                } catch (e: Exception) {
-                    // Creation failures are reported through the manager's handler and end this
-                    // run, so no setup task is posted.
-                    manager.hasStartedCreatingContext = false
-                    manager.contextCreationThread = null
-                    manager.exceptionHandler.handleException(e)
-                    return
-                }
-                try {
-                    // The creation thread reference is cleared on success as well as on failure.
-                    manager.contextCreationThread = null
-                    ReactMarker.logMarker(ReactMarkerConstants.PRE_SETUP_REACT_CONTEXT_START)
-                    val uiTask = app.dispatch.TaskRunner(12, manager)
-                    // Setup runs as a kind 4 TaskRunner on the native modules queue thread, and a
-                    // separate task is then posted to the UI thread; nothing here orders their
-                    // execution against each other.
-                    context.runOnNativeModulesQueueThread(TaskRunner(manager, 4, context))
-                    UiThreadUtil.runOnUiThread(uiTask)
-                } catch (e: Exception) {
-                    manager.exceptionHandler.handleException(e)
-                }
-            }
-            4 -> {
+            KIND_CREATE_REACT_CONTEXT -> createReactContext(target as InstanceManager, payload as o_2)
+            KIND_SETUP_REACT_CONTEXT -> {
                 val manager = target as InstanceManager
                 val context = payload as BridgeReactContext?
                 try {
@@ -184,7 +144,7 @@
                     manager.exceptionHandler.handleException(e)
                 }
             }
-            5 -> {
+            KIND_NOTIFY_CONTEXT_INITIALIZED -> {
                 val manager = target as InstanceManager
                 val listeners = payload as Array<InstanceEventListener>
                 // The lifecycle check and moveToResumed run under the manager's lock, but the
@@ -200,10 +160,10 @@
                     listener.onReactContextInitialized(manager.currentReactContext)
                 }
             }
-            6 -> (target as EventQueue).dispatchEvent(payload as DispatchableEvent?)
+            KIND_DISPATCH_EVENT -> (target as EventQueue).dispatchEvent(payload as DispatchableEvent?)
             // Kinds 7, 9, 18 and 19 only pass their two values on to a static helper.
             7 -> MessageQueueThreadImpl.b(target as SimpleSettableFuture<*>?, payload as Callable<*>?)
-            8 -> {
+            KIND_APPLY_OPERATION_STATE -> {
                 val operations = target as ArrayList<Operation?>
                 val operation = payload as Operation?
                 if (operations.contains(operation)) {
@@ -214,7 +174,7 @@
                 }
             }
             9 -> TELRINEXModule.a(target as TELRINEXModule?, payload as Promise?)
-            10 -> {
+            KIND_DELIVER_PICKER_RESULT -> {
                 val picker = target as com.imagepicker.b_2
                 val uris = payload as List<*>?
                 try {
@@ -237,7 +197,7 @@
             13 -> AndroidBatteryMonitor.a(target as BatteryMonitorObserver?, payload as Expected<*, *>?)
             14 -> BaseLiveTrackingClient.d(target as Map.Entry<*, *>?, payload as LiveTrackingState?)
             15 -> AndroidMovementMonitor.a(target as MovementModeObserver?, payload as MovementInfo?)
-            16 -> {
+            KIND_UPDATE_SHAPE -> {
                 // Every listener of the source receives the same GeoJson object, in list order; a
                 // listener that is not a ShapeUpdateHandler throws and stops the remaining
                 // updates.
@@ -247,7 +207,7 @@
                     (listener as ShapeUpdateHandler).updateShape(geoJson)
                 }
             }
-            17 -> {
+            KIND_RUN_QUEUED_TASK -> {
                 val executor = target as QueuedExecutor
                 val task = payload as Runnable
                 // scheduleNext runs in finally, so the executor's queue advances even when the
@@ -260,7 +220,7 @@
             }
             18 -> BlobCollector.a(target as ReactApplicationContext?, payload as BlobModule?)
             19 -> DevLoadingModule.a(target as DevLoadingModule?, payload as String?)
-            20 -> {
+            KIND_CONNECT_REFERRER -> {
                 val referrerClient = target as ReferrerClient?
                 val context = payload as Context?
                 // The install referrer library is reached through reflection
@@ -286,7 +246,7 @@
                     e.printStackTrace(System.err)
                 }
             }
-            21 -> {
+            KIND_RUN_IN_BACKGROUND -> {
                 val task = payload as Runnable
                 try {
                     // If setting it fails, the task still runs at the current priority.
@@ -304,4 +264,105 @@
                 EGLCore.b(target as LinkedList<*>?, payload as RendererSetupErrorListener?)
         }
     }
+
+    /**
+     * Creates the React context on the calling thread once no teardown is running, then posts the
+     * follow-up work.
+     */
+    private fun createReactContext(manager: InstanceManager, params: o_2) {
+        ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_END)
+        awaitTeardown(manager)
+        // Set before creation starts; the failure path below resets it, together with
+        // contextCreationThread.
+        manager.hasStartedCreatingContext = true
+        val context: ReactContext = try {
+            // THREAD_PRIORITY_DISPLAY (-4) raises priority above the default 0.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY)
+            ReactMarker.logMarker(ReactMarkerConstants.VM_INIT)
+            manager.createContext((params.j as JavaScriptExecutorFactory).create(), params.k as JSBundleLoader)
+        } catch (e: Exception) {
+            // Creation failures are reported through the manager's handler and end here, so no
+            // setup task is posted.
+            manager.hasStartedCreatingContext = false
+            manager.contextCreationThread = null
+            manager.exceptionHandler.handleException(e)
+            return
+        }
+        postContextSetup(manager, context)
+    }
+
+    /** Blocks until a running teardown of the manager has finished. */
+    private fun awaitTeardown(manager: InstanceManager) {
+        synchronized(manager.isDestroying) {
+            // The flag is checked again after every wake-up, and an interrupt is swallowed, so
+            // waiting simply continues until the flag is false.
+            while (manager.isDestroying) {
+                try {
+                    (manager.isDestroying as java.lang.Object).wait()
+                } catch (e: InterruptedException) {
+                }
+            }
+        }
+    }
+
+    /** Hands a newly created context to the native modules queue and the UI thread. */
+    private fun postContextSetup(manager: InstanceManager, context: ReactContext) {
+        try {
+            // The creation thread reference is cleared on success as well as on failure.
+            manager.contextCreationThread = null
+            ReactMarker.logMarker(ReactMarkerConstants.PRE_SETUP_REACT_CONTEXT_START)
+            // The 12 is a kind of the other TaskRunner class, which has its own numbering.
+            val uiTask = app.dispatch.TaskRunner(12, manager)
+            // Setup runs on the native modules queue thread, and a separate task is then posted to
+            // the UI thread; nothing here orders their execution against each other.
+            context.runOnNativeModulesQueueThread(TaskRunner(manager, KIND_SETUP_REACT_CONTEXT, context))
+            UiThreadUtil.runOnUiThread(uiTask)
+        } catch (e: Exception) {
+            manager.exceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Names for the kinds. The values are fixed, because callers may also pass the plain numbers.
+     */
+    companion object {
+        /** Target: IconView. Payload: Drawable or null. */
+        const val KIND_SET_ICON = 0
+
+        /** Target: TypefaceCallback. Payload: Typeface or null. */
+        const val KIND_DELIVER_TYPEFACE = 1
+
+        /** Target: Callable returning a SimpleTask. Payload: FutureCompleter for its outcome. */
+        const val KIND_RUN_CHAINED_TASK = 2
+
+        /** Target: InstanceManager. Payload: o_2 with the executor factory and bundle loader. */
+        const val KIND_CREATE_REACT_CONTEXT = 3
+
+        /** Target: InstanceManager. Payload: BridgeReactContext to set up. */
+        const val KIND_SETUP_REACT_CONTEXT = 4
+
+        /** Target: InstanceManager. Payload: array of InstanceEventListener. */
+        const val KIND_NOTIFY_CONTEXT_INITIALIZED = 5
+
+        /** Target: EventQueue. Payload: DispatchableEvent or null. */
+        const val KIND_DISPATCH_EVENT = 6
+
+        /** Target: ArrayList of Operation. Payload: Operation, ignored unless it is in the list. */
+        const val KIND_APPLY_OPERATION_STATE = 8
+
+        /** Target: com.imagepicker.b_2. Payload: List of URIs. */
+        const val KIND_DELIVER_PICKER_RESULT = 10
+
+        /** Target: GeoJsonSource. Payload: GeoJson given to each of its listeners. */
+        const val KIND_UPDATE_SHAPE = 16
+
+        /** Target: QueuedExecutor to advance afterwards. Payload: Runnable. */
+        const val KIND_RUN_QUEUED_TASK = 17
+
+        /** Target: ReferrerClient. Payload: Context. */
+        const val KIND_CONNECT_REFERRER = 20
+
+        /** Target: not used, may be null. Payload: Runnable. */
+        const val KIND_RUN_IN_BACKGROUND = 21
+    }
 }
